The crash guard around the native report call is harder to follow than the job it does. It tests for missing preferences twice, compares the stored SDK version twice, and does counter arithmetic that in normal use only ever yields one and zero. The report itself leaves the guarded block through a raw one-element list array. Please simplify this so the guard's rule can be read at a glance and the result is returned directly. Skipping, locking, the stored keys and what callers receive must stay as they are, including the counter staying raised when a run fails.

The guard's rule is short. Before the native call, a count goes up in SharedPreferences and is committed. After the call returns, the count goes down. If the process dies in between, the count stays up, and the next call under the same SDK version gives an empty list instead of trying again. That rule is sound and I want to keep it. What needs work is how many lines a reader must hold in mind to see it.

The first cause is that runGuarded mixes three concerns in one method: deciding whether to go ahead, recording that a run has started, and recording that it has finished. Because the runnable sits in the middle, the null test on prefs appears once before it and once after it. The version comparison also appears twice, first to decide whether the stored count matters and then, negated, to decide whether to write the version.

The second cause is exceptionCount. It looks like a tally, but it cannot grow. When the versions match, any stored value above zero returns early, so with a stored zero the increment gives 1 and the later subtraction gives 0. When the versions differ, the variable is still at its initial 0, and the same two values come out. It is really a flag, and naming its two states says that better than arithmetic does.

The third cause is the Runnable. It cannot return anything, so buildReport allocates a one-element List array, lets the anonymous class overwrite slot zero, and reads it back. The array is also created raw and assigned to a parameterised type, which is an unchecked conversion. All of that exists only to carry one value out of a callback that has one user.

So I split the guard into an entering half and a leaving half, and let buildReport call gRei directly between them. enterGuard answers whether the run may go ahead and, if so, stores the raised count. leaveGuard stores the lowered one. The report becomes an ordinary local variable, the skipped case becomes an early return of a new ArrayList, and the parameters no longer have to be final for an inner class.

I considered keeping the callback and giving it a return type instead. Callable declares a checked Exception, so buildReport would need handling for something that does not occur today. Supplier from java.util.function is missing on older Android versions, and I would have to check the minimum level before relying on it. A private interface would add a type for a single call. With just one guarded operation, plain calls before and after it are the smaller answer.

The lock needs care. Today the synchronized block on Reh.class covers the check, the raise, the run and the lowering. If each half took the lock by itself, a second thread could see the raised count of a run still in progress and wrongly skip its own. I therefore put the synchronized block in buildReport, around the whole sequence, and leave the two halves without any locking of their own. A second caller waits, as it does now.

The failure path must also stay put. If gRei or parseList throws today, the final write is never reached and the count stays raised. A try with finally around the call would look tidy but would lower the count on every exception, which defeats the guard for those failures. I keep leaveGuard as a plain statement after parseList and say so in a comment, since this is the spot where a later cleanup could go wrong. The exception itself still reaches the caller.

Take a stored version of "1.0.10" with a count of 0. At present the code reads 0, writes 1, runs, and writes 0. Afterwards enterGuard finds the same version and a count not above zero, stores 1 and returns true, and leaveGuard stores 0. With a stored count of 1, both forms write nothing and hand back an empty list. With an older stored version such as "1.0.9" and a count of 1, both ignore the count, store "1.0.10" and 1, run, and finish on 0.

Two small differences remain in the writes. The version is now put every time rather than only when it differs, but in the matching case it is the identical string, in a commit that happens anyway. A negative stored count would also be treated differently: from -1 the present code writes 0 and then -1, while the new code writes 1 and then 0. In the normal sequence these lines never store a negative number, and the new values would make the guard work in that case too.

When prefs is null, the present code runs unguarded and touches no storage. enterGuard returns true at once and leaveGuard does nothing, so that holds. I move the remark about this to the prefs field, where it explains the null tests in both halves. The class comment names runGuarded, so it has to describe the new pair instead. RuntimeInfo calls buildReport with a new Exception and an array of library paths, and that call compiles and behaves as before.

A test should pin the stored state as well as the returned list. The useful cases are a first run ending on 0, a matching version with a count of 1 giving an empty list without reaching native code, a differing version that runs despite a raised count, and a throwing run that leaves 1 behind. It would also help to check that the count is already 1 while the native call is in progress. Because gRei is native and prefs is private, such tests probably need an instrumented setup or some reflection.

@@ -1,10 +1,9 @@
 /*
  * Runs a native report builder behind a crash guard kept in SharedPreferences, and holds the hooks
- * the native side uses. buildReport passes its arguments to the native gRei inside runGuarded.
- * runGuarded raises a stored counter before the call and lowers it afterwards, so a run that never
- * returns leaves the counter raised, and later calls under the same stored SDK version are
- * skipped. The native library loads once, when the class initializes; if loading fails, the error
- * is only printed.
+ * the native side uses. buildReport calls the native gRei between enterGuard, which raises a stored
+ * counter, and leaveGuard, which lowers it. A run that never returns leaves the counter raised, and
+ * later calls under the same stored SDK version are skipped. The native library loads once, when
+ * the class initializes; if loading fails, the error is only printed.
  */
 package com.netease.epay.brick.seclib;
 
@@ -32,11 +31,16 @@
     private static final String KEY_SDK_VERSION = "key_sdk_version";
     private static final String KEY_EXCEPTION_COUNT = "key_exception_count";
 
+    // Values stored under KEY_EXCEPTION_COUNT: raised during a run, lowered once it returns.
+    private static final int COUNT_LOWERED = 0;
+    private static final int COUNT_RAISED = 1;
+
     /**
      * Created eagerly at class load, so getInstance never returns null.
      */
     private static Reh instance = new Reh();
 
+    // Holds the guard's state; while it is null there is no guard and every run goes ahead.
     private SharedPreferences prefs;
     private Context context;
 
@@ -47,52 +51,48 @@
         return instance;
     }
 
-    // Skips the call if an earlier run in this SDK version did not finish.
-    private void runGuarded(Runnable runnable) {
+    // Raises the stored count before a run. Returns false, and writes nothing, if an earlier run in
+    // this SDK version did not finish. The caller holds the class lock.
+    private boolean enterGuard() {
+        if (prefs == null) {
+            return true;
+        }
+        // The stored count only matters under the local version, so a new SDK version always gets a
+        // fresh try.
+        boolean sameVersion = LOCAL_SDK_VERSION.equals(prefs.getString(KEY_SDK_VERSION, ""));
+        if (sameVersion && prefs.getInt(KEY_EXCEPTION_COUNT, COUNT_LOWERED) > COUNT_LOWERED) {
+            return false;
+        }
+        // commit writes synchronously, so the raised count is on disk before the run starts; for
+        // example, a first run stores 1, runs, then stores 0.
+        prefs.edit()
+                .putString(KEY_SDK_VERSION, LOCAL_SDK_VERSION)
+                .putInt(KEY_EXCEPTION_COUNT, COUNT_RAISED)
+                .commit();
+        return true;
+    }
+
+    // Lowers the stored count after a run that returned. The caller holds the class lock.
+    private void leaveGuard() {
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_EXCEPTION_COUNT, COUNT_LOWERED).commit();
+        }
+    }
+
+    // Returns an empty list when the guard skips the run.
+    public List<ServerMessage> buildReport(Throwable t, String[] libCachePaths) {
         // Locks on the class, so guarded runs and their counter updates never interleave across
         // threads.
         synchronized (Reh.class) {
-            int exceptionCount = 0;
-            if (prefs != null) {
-                String sdkVersion = prefs.getString(KEY_SDK_VERSION, "");
-                // A stored version that differs from the local one leaves the count at zero, so a
-                // new SDK version always gets a fresh try.
-                if (LOCAL_SDK_VERSION.equals(sdkVersion)) {
-                    exceptionCount = prefs.getInt(KEY_EXCEPTION_COUNT, 0);
-                    if (exceptionCount > 0) {
-                        return;
-                    }
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                if (!LOCAL_SDK_VERSION.equals(sdkVersion)) {
-                    editor.putString(KEY_SDK_VERSION, LOCAL_SDK_VERSION);
-                }
-                exceptionCount++;
-                editor.putInt(KEY_EXCEPTION_COUNT, exceptionCount);
-                // commit writes synchronously, so the raised count is on disk before the runnable
-                // starts; for example, a first run stores 1, runs, then stores 0.
-                editor.commit();
+            if (!enterGuard()) {
+                return new ArrayList<>();
             }
-            runnable.run();
-            // If the runnable throws, this line is not reached and the count stays raised, which
-            // skips later runs; when prefs is null there is no guard and the runnable always runs.
-            if (prefs != null) {
-                prefs.edit().putInt(KEY_EXCEPTION_COUNT, exceptionCount - 1).commit();
-            }
+            List<ServerMessage> report = ServerMessage.parseList(gRei(t, libCachePaths));
+            // Deliberately not in a finally block: if the run throws, the count stays raised, which
+            // skips later runs.
+            leaveGuard();
+            return report;
         }
-    }
-
-    public List<ServerMessage> buildReport(final Throwable t, final String[] libCachePaths) {
-        // A one-element array lets the anonymous Runnable replace the result; when runGuarded
-        // skips the call, the initial empty list is returned.
-        final List<ServerMessage>[] r = new List[]{new ArrayList<>()};
-        runGuarded(new Runnable() {
-            @Override
-            public void run() {
-                r[0] = ServerMessage.parseList(gRei(t, libCachePaths));
-            }
-        });
-        return r[0];
     }
 
     @Keep
